Each order row sets a click listener on its ill_order layout, but tapping that layout does nothing. The shared click listener has no case for that view, so the tap falls through silently. Only tapping one of the order's goods opens the order details. Tapping the ill_order layout should open the order exactly as a goods tap does.

The hosting screen should also be able to take over how an order is opened, for example to open the details for a result and refresh the list afterwards. When it does not, today's behaviour of starting the order details screen should stay the default.

In getView every bind attaches a fresh MyOnClickListener to three views: tv_pay, tv_cancel and ill_order. The listener's onClick switches on v.getId() and has branches only for R.id.tv_pay and R.id.tv_cancel. A click on ill_order matches neither, so it ends the switch without doing anything. The layout is made clickable and gets a listener, but a tap does nothing. That is the gap I want to close.

The only way to reach an order's details from the list today is the OnItemClickListener on lv_order_item. Any goods item starts OrderDetailsActivity with "state" and "orderSN" extras and ignores the clicked index. The ill_order tap should do the same, so the code that opens an order has to be reachable from two places: the anonymous item listener inside getView, and MyOnClickListener.

I will move that code into one private method in the adapter, openOrder(int position), and call it from both places. Copying the intent-building lines into a new case of MyOnClickListener would be the obvious alternative. But the two entry points would then drift apart, and they already disagree in a small way. The item listener reads the status from the model captured at bind time and the orderId from list.get(position) at click time. MyOnClickListener's own doc says it rereads list.get(position) at click time, so I make openOrder follow that rule and read both fields from the list when the tap happens. For one bind, the captured model and list.get(position) are the same object unless the list is changed without a notify, so in normal use the extras are identical.

The second half of the request is the option. OrderActivity builds the adapter with itself as the context and gives it a handler through setHandler. It probably reloads its list when orders change, and starting OrderDetailsActivity with plain startActivity gives it no way to learn that the user came back. I will add a small public nested interface, OnOrderOpenListener, with one method, onOrderOpen(int position, OrderListResponseModel.Data order), plus a setter, setOnOrderOpenListener.

When the listener is set, openOrder hands it the position and the order and returns without starting anything. When it is null, openOrder builds the same intent the item listener builds today. Passing null to the setter restores the default, which I will say in the setter's comment.

I considered posting a new message through the existing handler instead of adding an interface. The handler protocol already uses what=1 and what=2 for tv_cancel, and the host's handler decides what those mean. A third code would have to be agreed with a handler I am not changing, and every host would then be forced to handle it. A null listener that falls back to today's behaviour keeps current callers exactly as they are.

I also considered a boolean return from the callback so the listener could decline and let the adapter fall back. That adds a rule callers have to remember, and nothing here needs it. A listener that wants the default can start the activity itself.

Example one: the order at position 0 has status 3 and orderId "A1", and no listener is set. Today a tap on its ill_order layout does nothing. A tap on one of its goods starts OrderDetailsActivity with state 3 and orderSN "A1". After the change, both taps start OrderDetailsActivity with state 3 and orderSN "A1".

Example two: the same order, with a listener set by the host. Both taps call onOrderOpen(0, order) with the Data object from list.get(0), and no activity is started by the adapter.

The tv_pay and tv_cancel branches are untouched, so refund, pay, cancel, confirm-receipt and review clicks behave as before. The button visibility logic in the status switch and the refund checks is not involved.

The item click listener body shrinks to a call to openOrder(position). position is already a final parameter of getView, so the anonymous class can capture it. The comment above that listener says status and orderId come from the captured order, which will no longer be true, so I rewrite it to say the order is read from the list at click time, the same way as the ill_order tap.

The comment "Declared final so the item click listener below can capture this order" above the model local will also become false. Nothing captures model any more, so I drop that comment. I keep the final modifier, since it is harmless and leaves the binding lines alone.

The comment on the three setOnClickListener calls says a recycled row's buttons act on the order it now shows. I extend it to mention ill_order, since that listener now does something and the same reasoning applies to it.

In MyOnClickListener I add a case R.id.ill_order after the tv_cancel block, calling openOrder(position) and breaking. The switch already uses R.id constants as case labels, so this follows the file's own pattern. The class doc at the top describes the clicks. I add two sentences saying that a tap on ill_order or on a goods item opens the order, that this starts OrderDetailsActivity by default, and that the new setter lets the host take over. No import changes: Intent and OrderDetailsActivity are already imported and still used.

Edge cases. openOrder reads list.get(position) at click time, exactly as tv_pay and tv_cancel already do. If the host shrinks the list without notifying the adapter, a tap on a stale row can now hit an index out of range on the goods path too. Before, the goods path already read getOrderId from the list at click time, so it had the same exposure, and I am not adding a new failure there. The listener is invoked on the UI thread from the click callback, so the host may start activities or touch views directly inside it.

What OrderActivity does with ill_order taps today is probably nothing beyond what this adapter does, since the adapter owns the listener on that view. Whether the host wants the callback at all still has to be decided by the host; without a call to the setter it gets the default.

A test should pin down four things. A click on ill_order for a row with a given status and orderId starts OrderDetailsActivity carrying exactly those "state" and "orderSN" extras. A goods item click produces the same intent. With a listener set, both clicks reach onOrderOpen with the row's position and the Data object from the list, and no activity is started. Setting the listener back to null restores the activity start.

@@ -5,6 +5,8 @@
  * can later reach every row's goods. The order's status, and then its refund flags, decide the
  * labels and visibility of the buttons. MyOnClickListener reads the same fields again at click
  * time to choose an activity to open or a message to post to the handler given through setHandler.
+ * Tapping a row's ill_order layout or any of its goods opens that order; by default this starts
+ * OrderDetailsActivity, and a listener given through setOnOrderOpenListener can take over instead.
  */
 package com.cyrelin.wisdombookstore.module.order.adapter;
 
@@ -52,6 +54,23 @@
 	 * before.
 	 */
 	private List<OrderUnPayGoodAdapter> adapters;
+	/**
+	 * Optional; when set it decides how an order is opened from the list, otherwise the adapter
+	 * starts OrderDetailsActivity itself.
+	 */
+	private OnOrderOpenListener onOrderOpenListener;
+
+	/**
+	 * Lets the host take over opening an order, for example to start the details screen for a
+	 * result and refresh the list when it comes back.
+	 */
+	public interface OnOrderOpenListener {
+		/**
+		 * Called on the UI thread when the order at position is tapped, either on its ill_order
+		 * layout or on one of its goods.
+		 */
+		void onOrderOpen(int position, OrderListResponseModel.Data order);
+	}
 
 	public OrderUnpayAdapter(Context mContext,
 			List<OrderListResponseModel.Data> list) {
@@ -62,6 +81,29 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Passing null restores the default of starting OrderDetailsActivity.
+	 */
+	public void setOnOrderOpenListener(OnOrderOpenListener onOrderOpenListener) {
+		this.onOrderOpenListener = onOrderOpenListener;
+	}
+
+	/**
+	 * Opens the order at position as it is in the list now, handing it to the listener when one
+	 * is set and otherwise starting OrderDetailsActivity with its status and orderId.
+	 */
+	private void openOrder(int position) {
+		OrderListResponseModel.Data order = list.get(position);
+		if (onOrderOpenListener != null) {
+			onOrderOpenListener.onOrderOpen(position, order);
+			return;
+		}
+		Intent intent = new Intent(mContext, OrderDetailsActivity.class);
+		intent.putExtra("state", order.getStatus());
+		intent.putExtra("orderSN", order.getOrderId());
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -117,7 +159,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Declared final so the item click listener below can capture this order.
 		final OrderListResponseModel.Data model = list.get(position);
 		holder.shop_name.setText(model.getSupplier());
 		holder.tv_should_pay.setText("￥"
@@ -194,22 +235,18 @@
 		
 		holder.tv_order_state.setText(model.getState_value());
 		// A new listener carrying this position is attached on every bind, so a recycled row's
-		// buttons act on the order it now shows.
+		// buttons and ill_order layout act on the order it now shows.
 		holder.tv_pay.setOnClickListener(new MyOnClickListener(position));
 		holder.tv_cancel.setOnClickListener(new MyOnClickListener(position));
 		holder.ill_order.setOnClickListener(new MyOnClickListener(position));
-		// Any goods item opens the details of the enclosing order; the clicked index is ignored,
-		// and status and orderId come from the captured order.
+		// Any goods item opens the enclosing order the same way a tap on ill_order does; the
+		// clicked index is ignored and the order is read from the list at click time.
 		holder.lv_order_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int index, long id) {
 				// 点击商品打开所在订单的详情
-				Intent intent = new Intent(mContext,
-						OrderDetailsActivity.class);
-				intent.putExtra("state", model.getStatus());
-				intent.putExtra("orderSN", list.get(position).getOrderId());
-				mContext.startActivity(intent);
+				openOrder(position);
 			}
 		});
 		return convertView;
@@ -296,6 +333,10 @@
 					break;
 				}
 				break;
+			case R.id.ill_order:
+				// 点击订单打开详情
+				openOrder(position);
+				break;
 			}
 		}
 
